Bindings on a model item refresh before each change to its children is applied. An ExprBuilder therefore always re-evaluates against the old children, and the last change in any sequence is never reflected until something else changes. A batch of changes, such as removing one copy and appending another or copying a subtree, also triggers a full subtree refresh on every single step.

Bindings should refresh after the change has been applied. Callers should be able to wrap several changes in beginUpdate/endUpdate so that the whole subtree is refreshed once, when the outermost group closes.

Every child mutator on ModelItem (insertChild, appendChild, appendText, removeChildAt, removeChild, setChildren) calls refreshAll first and only then hands the change to the superclass. refreshAll walks boundItems and calls refresh on each ExprBuilder, then recurses into ModelItem children. The comment on insertChild says it outright: bindings are refreshed against the children as they were before the change. A binding that reads the children of its item, which is the whole point of refreshing it, sees a state that is about to become stale. After the last mutation in any sequence, nothing refreshes it again until some unrelated later change comes along.

Take a caller that replaces a copied element by calling removeChild for the old copy and then appendChild for the new one on the same target, which is what item set handling does. Today the first refresh runs with both the old copy present and the new one absent. The second refresh runs with the old copy gone and the new one still absent. The final state, with the new copy in place, is never evaluated. The fix for the ordering itself is obvious: let the superclass apply the change and refresh afterwards.

That alone leaves the cost problem. Each call to refreshAll touches every binding in the subtree. A sequence of k changes on an item costs k full subtree refreshes, even though only the last one matters. copy(context) is the worst case. It appends every copied child to the copy through appendChild, so a copy with n children refreshes its growing subtree n times. Each nested copy does the same for its own children. So I also want a way to group changes.

I add two public methods, beginUpdate and endUpdate, backed by a private updateDepth counter and a private refreshPending flag on the item. Groups nest by counting. endUpdate without a matching beginUpdate throws a RuntimeException("Unbalanced Update!"), in the same style as the duplicate-property errors. When the depth drops back to zero and a change is pending, the item clears the flag and requests a refresh.

The request has to respect groups opened higher up. If a form fills a whole subtree under an outer group, a change deep inside must not refresh on its own. A private helper walks from the item up through getParentItem and returns the nearest item whose updateDepth is above zero. If there is one, that item gets refreshPending set and its own endUpdate will do the work. If there is none, refreshAll runs on the item that changed. When endUpdate runs, the item's own depth is already zero, so the walk effectively starts at its parent. That is exactly what makes an inner group hand its pending refresh to an enclosing one. A small public isUpdating reports whether any group on the item or an ancestor is open, so controls can tell that a refresh is still to come.

I considered two alternatives. One is a plain boolean "suspended" flag that skips refreshes. It would lose changes: nothing would remember that a refresh is owed. The other is a list of dirty items collected on the holder. Refreshing the holder's subtree already covers every descendant, because refreshAll recurses into ModelItem children. A single flag on the holder is therefore enough and avoids duplicate refreshes of nested items.

The mutators themselves become small groups. Each one calls beginUpdate, lets the superclass apply the change, sets refreshPending, and calls endUpdate in a finally block. Return values are unchanged: insertChild, appendChild and appendText still return whatever the superclass returns, and the void ones stay void.

Routing the mutators through a group has a useful side effect. If a superclass mutator probably calls another overridable mutator internally (setChildren appending one by one, say), the nested calls only raise and lower the depth and mark a refresh as pending, and a single refresh runs at the end. Today such a chain would refresh several times.

If the superclass throws, refreshPending is not set by that call, and endUpdate in the finally block only lowers the depth. A failed change requests no refresh of its own, though one already pending from earlier changes in an enclosing group still fires.

refreshAll clears refreshPending at its start. When an ancestor refreshes a subtree that contains an item holding a pending flag, that item's bindings are already brought up to date, and its later endUpdate does not refresh a second time. Changes made inside the group after that point set the flag again, so nothing is lost.

copy(context) wraps its child loop in a group on the copy. createCopy always builds a ModelItem, so the cast is safe. Appending n children now refreshes the copy once instead of n times. Child copies are built detached, so each refreshes only its own subtree once. The attribute handling and the registerId call for unprefixed ids stay exactly as they are, and setText is not overridden, so text children behave as before.

In the remove-then-append example, without any group the new code refreshes twice. The first refresh sees the old copy removed, and the second sees the new copy appended, so the final state is evaluated. With beginUpdate before the pair and endUpdate after it, there is exactly one refresh, and it sees the final state.

For a copy with three element children, the present code calls refreshAll three times on the copy before each append. The new code calls it once, after the third child is in place. Since a fresh copy's boundItems is empty, the saving is in the recursion over ModelItem children.

There is one trade-off. If a child item is detached from an ancestor whose group is open, and the child changed before it left, the pending refresh sits on the ancestor. The ancestor's refresh will then not reach the detached child. Any later change to the detached item refreshes it itself, and bindings on detached items are probably not evaluated by controls anyway. I accept that rather than keep a list of items.

The class comment, the boundItems comment and the insertChild comment all describe the old refresh-first order, so they have to be rewritten.

A test should pin down several things. A binding refreshed by appendChild must see the appended child. k mutations inside one group must give one refresh, and it must run on the outermost endUpdate. A change under a grouped ancestor must defer to that ancestor. Unbalanced endUpdate must throw. A throwing superclass mutation must request no refresh. copy must still register ids and reproduce children and text.

@@ -2,8 +2,10 @@
  * XML element in the data instance that carries model item properties (type, readonly, required,
  * relevant, constraint, calculate) and the bindings that depend on it. Each property starts as the
  * shared PropertyValue.EMPTY and may be set only once; a second set throws. The computed and
- * relevant states are inherited from ancestor ModelItems. Every change to the children first
- * refreshes the bindings registered on this item and on all its ModelItem descendants. Copying
+ * relevant states are inherited from ancestor ModelItems. Every change to the children is applied
+ * first and then refreshes the bindings registered on this item and on all its ModelItem
+ * descendants; beginUpdate and endUpdate group several changes anywhere in a subtree into a single
+ * refresh that runs when the outermost open group closes. Copying
  * rebuilds the item with the same property objects and registers unprefixed ids with the clone
  * context.
  */
@@ -20,9 +22,17 @@
    public PropertyValue calculate;
    /**
     * ExprBuilders bound to this item; addBoundItem keeps the list free of duplicates, and
-    * refreshAll refreshes each one on every change to the children.
+    * refreshAll refreshes each one after a change to the children, or once when the outermost
+    * open update group closes.
     */
    public Vector boundItems;
+   /**
+    * Depth of open update groups on this item; while it is above zero, refreshes caused by changes
+    * in this item's subtree are deferred until the matching endUpdate.
+    */
+   private int updateDepth;
+   /** Set when a change was made while a group was open and its refresh is still owed. */
+   private boolean refreshPending;
 
    public ModelItem(String localName, String prefix, String namespaceUri) {
       super(localName, prefix, namespaceUri);
@@ -161,15 +171,23 @@
          }
       }
 
-      for(int i = 0; i < this.childCount(); ++i) {
-         Object child;
-         // Element children are copied recursively; string children become the copy's text through
-         // setText.
-         if ((child = this.childAt(i)) instanceof Node) {
-            copy.appendChild(((Node)child).copy(context));
-         } else if (child instanceof String) {
-            copy.setText((String)child);
+      // The children are appended inside one update group, so the copy is refreshed once after
+      // the last child is in place instead of once per appended child.
+      ModelItem itemCopy = (ModelItem)copy;
+      itemCopy.beginUpdate();
+      try {
+         for(int i = 0; i < this.childCount(); ++i) {
+            Object child;
+            // Element children are copied recursively; string children become the copy's text
+            // through setText.
+            if ((child = this.childAt(i)) instanceof Node) {
+               copy.appendChild(((Node)child).copy(context));
+            } else if (child instanceof String) {
+               copy.setText((String)child);
+            }
          }
+      } finally {
+         itemCopy.endUpdate();
       }
 
       return copy;
@@ -196,10 +214,72 @@
    }
 
    /**
+    * Opens an update group. Changes to the children of this item or of any ModelItem below it do
+    * not refresh bindings until every open group on this item is closed again; groups nest.
+    */
+   public final void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes an update group. When the last open group on this item closes and a change is owed a
+    * refresh, the refresh runs now, or is handed to the nearest ancestor that still has a group
+    * open.
+    */
+   public final void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new RuntimeException("Unbalanced Update!");
+      }
+
+      if (--this.updateDepth == 0 && this.refreshPending) {
+         this.refreshPending = false;
+         this.requestRefresh();
+      }
+
+   }
+
+   /**
+    * True while an update group is open on this item or on any ModelItem ancestor, so a refresh
+    * for changes made now is still to come.
+    */
+   public final boolean isUpdating() {
+      return this.findUpdatingItem() != null;
+   }
+
+   /**
+    * Nearest item, starting with this one and walking up through ModelItem parents, that has an
+    * open update group; null if there is none.
+    */
+   private ModelItem findUpdatingItem() {
+      for(ModelItem item = this; item != null; item = item.getParentItem()) {
+         if (item.updateDepth > 0) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Refreshes this subtree now, or marks the nearest item with an open group so that its
+    * endUpdate refreshes its subtree, which contains this one.
+    */
+   private void requestRefresh() {
+      ModelItem holder;
+      if ((holder = this.findUpdatingItem()) == null) {
+         this.refreshAll();
+      } else {
+         holder.refreshPending = true;
+      }
+
+   }
+
+   /**
     * Refreshes this item's bindings, then recurses into ModelItem children only; null and
-    * non-ModelItem children are skipped.
+    * non-ModelItem children are skipped. Any refresh still owed to an item it reaches is settled.
     */
    private void refreshAll() {
+      this.refreshPending = false;
       int i;
       for(i = 0; i < this.boundItems.size(); ++i) {
          ((ExprBuilder)this.boundItems.elementAt(i)).refresh();
@@ -215,34 +295,68 @@
    }
 
    public final XmlElement insertChild(int index, Node node) {
-      // The refresh runs before the superclass applies the change, so bindings are refreshed
-      // against the children as they were before it; every mutator below follows the same order.
-      this.refreshAll();
-      return super.insertChild(index, node);
+      // The superclass applies the change inside an update group and the refresh runs when the
+      // group closes, so bindings see the children as they are after the change; a change that
+      // throws requests no refresh of its own. Every mutator below follows the same order.
+      this.beginUpdate();
+      try {
+         XmlElement result = super.insertChild(index, node);
+         this.refreshPending = true;
+         return result;
+      } finally {
+         this.endUpdate();
+      }
    }
 
    public final XmlElement appendChild(Node node) {
-      this.refreshAll();
-      return super.appendChild(node);
+      this.beginUpdate();
+      try {
+         XmlElement result = super.appendChild(node);
+         this.refreshPending = true;
+         return result;
+      } finally {
+         this.endUpdate();
+      }
    }
 
    public final XmlElement appendText(String text) {
-      this.refreshAll();
-      return super.appendText(text);
+      this.beginUpdate();
+      try {
+         XmlElement result = super.appendText(text);
+         this.refreshPending = true;
+         return result;
+      } finally {
+         this.endUpdate();
+      }
    }
 
    public final void removeChildAt(int index) {
-      this.refreshAll();
-      super.removeChildAt(index);
+      this.beginUpdate();
+      try {
+         super.removeChildAt(index);
+         this.refreshPending = true;
+      } finally {
+         this.endUpdate();
+      }
    }
 
    public final void removeChild(Node node) {
-      this.refreshAll();
-      super.removeChild(node);
+      this.beginUpdate();
+      try {
+         super.removeChild(node);
+         this.refreshPending = true;
+      } finally {
+         this.endUpdate();
+      }
    }
 
    public final void setChildren(Vector children) {
-      this.refreshAll();
-      super.setChildren(children);
+      this.beginUpdate();
+      try {
+         super.setChildren(children);
+         this.refreshPending = true;
+      } finally {
+         this.endUpdate();
+      }
    }
 }
